The tests for completing a personal identity from the 食品经营许可 guide leave several gaps. If the item ever disappears from the department list, the guide helper scans past the end of the list instead of failing with a clear message. Only one test confirms the screen opens in edit mode. Nothing checks that the guide's dialog really asks for edit mode. The form checks never show that a rejected entry leaves the screen usable for a correct one. Tighten these tests so each of these behaviours is checked explicitly, and make any failure say plainly what went wrong.

The `guide()` helper opens the department D03 item list, waits until the adapter has rows, and then scans downward from row 0 looking for a `name` view that reads 食品经营许可. Its loop has no condition. It leaves only by returning, and the comment says so openly. That is fine while the item exists. If the list ever stops offering it, the loop keeps going past the last row. What happens then depends on how `Rows.text` treats a row that is not there. Probably it throws an index error or reads a null view. Either way the failure says nothing about the real cause.

Say the list loads three items and none of them is 食品经营许可. Today the loop asks for row 3 of a three-row list, and the test dies somewhere inside the helper. I want the loop bounded by the adapter's item count, read once after the wait. Then a plain assertion error follows, saying the item is not among the 3 items of D03. That is the first place I will change.

While the loop is open, I also want to check the tap's result. Today the tap's started intent goes straight into `buildActivity` for the guide class. If the row opened some other screen, Robolectric would still build the guide from that intent, and the test would fail later while waiting for six sections. Asserting the component class first makes a wrong navigation fail at the tap.

The second gap concerns edit mode. `identity()` builds the screen with `START_ISREGISTER` set to false, and its comment claims this matches how the guide's dialog opens it. Nothing backs that claim. The first test takes the intent the positive button starts and only looks at the resulting title. I will assert that this intent targets `PersonalRegisterIdentityActivity` and carries `START_ISREGISTER` false. I read it with a default of true, so a missing extra fails the check rather than passing quietly. With that in place, `formChecks` and the expired-session test really do exercise the screen the guide would show.

In the same spirit, `identity()` will check the "修改个人信息" title itself. Every test that uses it expects edit mode. A small `title` helper replaces the inline cast to `TextView` in the first test, so both paths read the title the same way.

Third, the form checks. The five refused inputs live in a local array inside `formChecks`, and each is followed by a check of the latest toast. Two weaknesses stand out. First, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. A check that shows no toast at all would be judged by the previous row's message. With today's table that would usually fail anyway, since adjacent messages differ, but only by accident. I will call `ShadowToast.reset()` before each confirm. A silent check then reads as null instead of stale text. Second, when a row fails, the assertion message does not say which row it was. I will pass the name, position and number as the message.

I also want the table to cover the order of the checks, not just each check alone. The first test shows that an empty name is reported before the number is looked at. The existing rows suggest the checks run name, then type, then number. I will add two rows that leave several fields wrong at once. The first has an empty name, position 0 and an empty number, and it must answer "真实姓名不能为空". The second has a valid name, position 0 and an empty number, and it must answer "请选择证件类型！". A change that reorders the checks then shows up as a test failure, not as a quiet change in which message users see.

Since the refused inputs are now needed by more than one test, I will lift the table into a static `REFUSED` field. A `refuseAll` helper will walk through it. After each row the helper also asserts that the screen is not finishing, which is stronger than the single check `formChecks` makes at the end. I am keeping that final check too, because it costs nothing and keeps the test's meaning clear on its own.

`formChecks` already proves, through a fresh login, that the server kept an empty ID number. It says nothing about the local user. A refused entry should not write the typed name into `AccountHelper` either. I will read `getREALNAME()` before the refusals and compare it after them. I compare against that earlier value rather than against "" because a fresh account may give back an empty string or null, and I do not want to guess which.

Fourth, a new test, `refusedThenCorrectedSaves`. The first test covers one refusal followed by a success. Nothing shows that the whole run of refusals leaves the form usable. A screen could, for example, keep a half-set flag or a disabled button after a failed check. The new test logs in a fresh account, runs `refuseAll`, then confirms a valid name, position 1 and a fresh `Ui.newIdNumber()`. It then waits for finishing, checks the "修改成功！" toast, and checks the name and number both locally and through a new login.

The first test gets the same local check for the number. Today it asserts the local real name after the save and the server's `getCODE()` after the next login, but never the local `getCODE()`. The guide decides whether to block 在线申报 from the local user, probably from more than the name alone. A saved name with a stale local number would be a real defect. The screen probably updates both fields together, and the new assertion makes that explicit.

Fifth, the expired-session test. It waits for the login-timeout dialog and checks that the local login is cleared. It does not rule out that a "修改成功！" toast was also shown before the refusal was handled. I will assert that the latest toast is not the success message. That needs `assertNotEquals`, which becomes a new static import from JUnit, the library the file already uses.

The header comment describes what the tests check, and it should stay true. I will add a sentence saying that refused inputs leave the form usable and that a correct entry still saves after them. The existing wording about each invalid input getting its own toast remains accurate.

The one edge case worth naming concerns running order. `refusedThenCorrectedSaves` uses the same account password and the same name as the first test. It gets its own fresh user from `Ui.newUser` and its own fresh ID number, so it does not depend on whether the first test ran before it. All names that other code might reach stay as they are: the test methods, the helpers and the activity classes. The new helpers are private statics of the test class.

@@ -4,8 +4,8 @@
  * guide, and `identity` opens the screen directly with `START_ISREGISTER` false. `confirm` fills
  * name, spinner position and number and taps the toolbar's confirm button. The tests check that a
  * completed identity unblocks 在线申报 and is kept by the server. Each invalid input gets its own
- * toast and leaves the server untouched. An expired token gets the login-timeout dialog and ends
- * the local login.
+ * toast and leaves the server untouched; after a run of refused inputs a correct one still saves.
+ * An expired token gets the login-timeout dialog and ends the local login.
  */
 package com.eltelix.tykywebhall.mvp.register.personalregister.personalregisteridentity;
 
@@ -37,6 +37,7 @@
 import static com.eltelix.tykywebhall.Views.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -55,13 +56,17 @@
         ServiceItemsListActivity items = Robolectric.buildActivity(ServiceItemsListActivity.class, intent).setup().get();
         RecyclerView list = items.findViewById(R.id.recyclerView);
         Ui.waitUntil("items", () -> list.getAdapter().getItemCount() > 0);
-        // Scans rows from the top until the `name` view reads 食品经营许可; the loop only exits by
-        // returning.
-        for (int i = 0; ; i++) {
+        // Scans rows from the top until the `name` view reads 食品经营许可, and fails with a plain
+        // message when no row of the list does.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if ("食品经营许可".equals(Rows.text(list, i, R.id.name))) {
                 Rows.tap(list, i);
-                ApplyPermGuideActivity_v2 guide = Robolectric.buildActivity(ApplyPermGuideActivity_v2.class,
-                        shadowOf(items).getNextStartedActivity()).setup().get();
+                // The tap must open the guide itself, not some other screen built as one.
+                Intent next = shadowOf(items).getNextStartedActivity();
+                assertEquals(ApplyPermGuideActivity_v2.class.getName(), next.getComponent().getClassName());
+                ApplyPermGuideActivity_v2 guide = Robolectric.buildActivity(ApplyPermGuideActivity_v2.class, next)
+                        .setup().get();
                 RecyclerView sections = guide.findViewById(R.id.recyclerView);
                 // The guide's sections load asynchronously, and six rows means the guide is fully
                 // shown.
@@ -69,6 +74,7 @@
                 return guide;
             }
         }
+        throw new AssertionError("食品经营许可 is not among the " + count + " items of D03");
     }
 
     /** The identity screen as the guide's "complete your information" dialog opens it. */
@@ -77,11 +83,47 @@
         // False opens the screen in edit mode, as from the guide's dialog, rather than as a
         // registration step.
         intent.putExtra(AppKey.START_ISREGISTER, false);
-        return Robolectric.buildActivity(PersonalRegisterIdentityActivity.class, intent).setup().get();
+        PersonalRegisterIdentityActivity identity =
+                Robolectric.buildActivity(PersonalRegisterIdentityActivity.class, intent).setup().get();
+        // Every test expects edit mode, so its title is checked here once.
+        assertEquals("修改个人信息", title(identity));
+        return identity;
     }
 
     private static ActivityPersonalRegisterIdentityBinding binding(PersonalRegisterIdentityActivity a) {
         return (ActivityPersonalRegisterIdentityBinding) a.getBinding();
+    }
+
+    private static String title(PersonalRegisterIdentityActivity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Inputs the form refuses; each row holds name, spinner position, ID number and the expected
+     * toast. The first two rows leave several fields wrong at once and pin which check answers
+     * first (name, then type, then number). After them, a space inside the name, position 0 (no
+     * type chosen), an empty number, a lowercase final x and a 10-digit number each trip a
+     * different check.
+     */
+    private static final String[][] REFUSED = {
+            {"", "0", "", "真实姓名不能为空"},
+            {"孙九", "0", "", "请选择证件类型！"},
+            {"孙 九", "1", "420111199001011232", "真实姓名不合法"},
+            {"孙九", "0", "420111199001011232", "请选择证件类型！"},
+            {"孙九", "1", "", "证件号码不能为空！"},
+            {"孙九", "1", "11010519491231002x", "证件号结尾不能为小写字母！"},
+            {"孙九", "1", "4201111990", "证件号不合法！"},
+    };
+
+    /** Confirms each refused input in turn, checking its toast and that the screen stays open. */
+    private static void refuseAll(PersonalRegisterIdentityActivity a) {
+        for (String[] c : REFUSED) {
+            // Clears earlier toasts so a check that shows nothing cannot pass on an older message.
+            ShadowToast.reset();
+            confirm(a, c[0], Integer.parseInt(c[1]), c[2]);
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
     }
 
     /** Fills the form (type = spinner position) and taps 确认. */
@@ -109,8 +151,12 @@
         // taken from the guide's shadow.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent started = shadowOf(guide).getNextStartedActivity();
+        // The guide opens the screen in edit mode, the same way `identity()` does; a missing extra
+        // reads as true and fails.
+        assertEquals(PersonalRegisterIdentityActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra(AppKey.START_ISREGISTER, true));
         PersonalRegisterIdentityActivity identity = Robolectric.buildActivity(PersonalRegisterIdentityActivity.class, started).setup().get();
-        assertEquals("修改个人信息", ((android.widget.TextView) identity.findViewById(R.id.title)).getText().toString());
+        assertEquals("修改个人信息", title(identity));
 
         // With an empty name, the name check fails before the number is looked at.
         confirm(identity, "", 1, "");
@@ -123,6 +169,7 @@
         Ui.waitUntil("saved", identity::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("孙九", AccountHelper.getUser().getREALNAME());
+        assertEquals(id, AccountHelper.getUser().getCODE());
 
         click(guide.findViewById(R.id.apply_online));
         // With the real name now set, the same button goes straight to `ApplyOnlineActivity_v2`
@@ -140,24 +187,34 @@
         String user = Ui.newUser("", "abc123");
         Ui.login(user, "abc123");
         PersonalRegisterIdentityActivity identity = identity();
-        // Each row holds name, spinner position, ID number and the expected toast. A space inside
-        // the name, position 0 (no type chosen), an empty number, a lowercase final x and a
-        // 10-digit number each trip a different check.
-        String[][] cases = {
-                {"孙 九", "1", "420111199001011232", "真实姓名不合法"},
-                {"孙九", "0", "420111199001011232", "请选择证件类型！"},
-                {"孙九", "1", "", "证件号码不能为空！"},
-                {"孙九", "1", "11010519491231002x", "证件号结尾不能为小写字母！"},
-                {"孙九", "1", "4201111990", "证件号不合法！"},
-        };
-        for (String[] c : cases) {
-            confirm(identity, c[0], Integer.parseInt(c[1]), c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        String before = AccountHelper.getUser().getREALNAME();
+        refuseAll(identity);
         assertFalse(identity.isFinishing());
+        // A refused input leaves the local user as it was.
+        assertEquals(before, AccountHelper.getUser().getREALNAME());
         // The server still has an empty ID number for the account, so none of the refused attempts
         // reached it.
         assertEquals("", Ui.login(user, "abc123").getCODE());
+    }
+
+    /** Refusals leave the form usable: after all of them, a valid entry still saves. */
+    @Test
+    public void refusedThenCorrectedSaves() {
+        String user = Ui.newUser("", "abc123");
+        Ui.login(user, "abc123");
+        PersonalRegisterIdentityActivity identity = identity();
+        refuseAll(identity);
+
+        String id = Ui.newIdNumber();
+        confirm(identity, "孙九", 1, id);
+        Ui.waitUntil("saved", identity::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("孙九", AccountHelper.getUser().getREALNAME());
+        assertEquals(id, AccountHelper.getUser().getCODE());
+        // kept by the server: the next login has them
+        User again = Ui.login(user, "abc123");
+        assertEquals("孙九", again.getREALNAME());
+        assertEquals(id, again.getCODE());
     }
 
     /** A session the server has ended: saving answers with the login-timeout dialog. */
@@ -171,6 +228,8 @@
         // the login-timeout message.
         Ui.waitUntil("refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "登录超时，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The refusal is not mistaken for a save.
+        assertNotEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // After the timeout the local login state is cleared.
         assertFalse(AccountHelper.isLogin());
     }
